After a date is picked for a gate pass record, the row's date strip keeps showing the record's original date, so the user cannot see which change is waiting to be saved. A wrongly picked date also cannot be withdrawn for that one record. The strip should show the pending date, and a long press on it should discard that change and bring the original date back.

The date strip is always filled from model.date. Picking a date writes newDate into the entry held in savedDataArray and then calls notifyItemChanged for the matching row, so the row is redrawn, but the bind reads the same unchanged model field. The redraw therefore has nothing new to show. There is also no way here to drop one pending entry: its date can be overwritten, yet the entry itself stays among the collected changes.

I want the strip to read the pending entry first and fall back to model.date when there is none. Writing the picked date into the model would also make it visible, but it would destroy the original value, which is exactly what a discard has to restore. Since savedDataArray is keyed by record id, the lookup by model.id stays correct whatever position the row has. For undoing, a long press on the same strip fits well: a tap already means choosing a date, and no layout change is needed. The discard removes the whole entry instead of putting the old date back into it, because an entry left behind would still be handed over as a change.

Take record 7 with the date 2024-03-01 and a picked date of 2024-03-05. Today the entry holds 2024-03-05 while the strip still reads 2024-03-01 after the redraw. With the new lookup it reads 2024-03-05. A long press then removes key 7, the row is redrawn and the strip reads 2024-03-01 again. For record 8 with no entry, the lookup gives null and the strip shows its own date as it does now.

The long press handler should consume the event only when something was discarded. If nothing is pending it returns false, so releasing the finger still counts as a tap and the listener receives the id as before. Discarding must also work for a record that is not in dataList at that moment: the entry goes away and no row is redrawn. Both setting and discarding need the same find-the-row-and-notify step, so I move it into one private helper. The comment on savedDataArray should mention the new way an entry can leave. ActivityViewAppointmentReport creates the adapter without arguments and fills it through updateAdapter, and neither of those changes.

A test should pin down that a bound strip shows the pending date, that discarding returns true once and false the second time for the same id, that other ids keep their entries, and that a long press with nothing pending is left unconsumed. One thing still to check is whether any screen adjusts the remark or status of an entry directly, since a discard would drop that along with the date.

@@ -30,7 +30,8 @@
     private val dataList:MutableList<AppGatePassAdminModel> = mutableListOf()
     /**
      * Pending edits keyed by record id rather than row position, so they stay matched to records
-     * across searches; only setDate adds entries and updateAdapter empties it.
+     * across searches; only setDate adds entries, clearDate removes a single one and updateAdapter
+     * empties it.
      */
     val savedDataArray:SparseArray<GatePassUpdateModel> = SparseArray()
     private val allList: MutableList<AppGatePassAdminModel> = mutableListOf()
@@ -80,9 +81,15 @@
             itemView.findViewById<TextView>(R.id.tv_gate_pass_entry_time).text = getColoredText("Entry Time : ${model.entry_timestamp}", 13)
             itemView.findViewById<TextView>(R.id.tv_gate_pass_updated_by).text = getColoredText("Updated By : ${model.added_by}", 13)
             itemView.findViewById<TextView>(R.id.tv_gate_pass_status).text = getColoredText("Status : ${model.status_name}", 9)
-            itemView.findViewById<TextView>(R.id.tv_date_stipe).text = model.date
-            itemView.findViewById<TextView>(R.id.tv_date_stipe).setOnClickListener {
+            // The strip shows the pending date while there is one, otherwise the record's own date.
+            val dateStripe = itemView.findViewById<TextView>(R.id.tv_date_stipe)
+            dateStripe.text = savedDataArray.get(model.id)?.newDate ?: model.date
+            dateStripe.setOnClickListener {
                 onDateTapListener?.invoke(model.id)
+            }
+            // Not consumed when nothing is pending, so the press then still counts as a tap.
+            dateStripe.setOnLongClickListener {
+                clearDate(model.id)
             }
             itemView.findViewById<CheckBox>(R.id.tv_gate_pass_check_status).setOnCheckedChangeListener { buttonView, b ->
                 if(buttonView.isShown) {
@@ -129,7 +136,26 @@
         } else {
             savedDataArray.get(id).newDate = date
         }
-        // Redraws only the row showing this id; if the id is not displayed, nothing is redrawn.
+        redrawRow(id)
+    }
+
+    /**
+     * Discards the pending edit of this id, so its row shows the record's own date again. Returns
+     * false when nothing was pending. An id hidden by a search is discarded as well.
+     */
+    fun clearDate(id: Int): Boolean {
+        if(savedDataArray.indexOfKey(id) < 0) {
+            return false
+        }
+        savedDataArray.remove(id)
+        redrawRow(id)
+        return true
+    }
+
+    /**
+     * Redraws only the row showing this id; if the id is not displayed, nothing is redrawn.
+     */
+    private fun redrawRow(id: Int) {
         val dataListIndex = dataList.indexOfFirst { it.id == id }
         if(dataListIndex != -1) {
             notifyItemChanged(dataListIndex)
